getEsPaperQuestions documents just two flag pairs, "1","0" for wrong answers and "0","1" for favourites, yet it sends off any other pair without complaint. Flags that are both set, both clear, null or some other text don't say which list is wanted. Such a call should fail at once with an IllegalArgumentException showing both values, with no request sent. The two documented pairs must keep working.

getEsPaperQuestions serves two different lists through one call, and the only thing that separates them is the pair isError and isShouCang. Its Javadoc allows "1","0" for wrong answers and "0","1" for favourites. The method itself never looks at the values: it puts them under IsError and IsShouCang as they arrive. Both are plain strings sitting among other string parameters, so the compiler can't help when an argument lands in the wrong position. PaperQuestionPresenter passes variables called errId and userId in these two positions, which shows how little the names at the call protect against a mix-up.

Take "1","1" as an example. Today both values go into the parameters and the request proceeds, although the pair names two lists at once. What the server answers still has to be checked; it is probably an empty list, an error or one of the lists picked by its own rule, and none of those tells the caller that the arguments were wrong. With the check in place the same call throws an IllegalArgumentException whose message ends in "got 1/1". A call with "1","0" passes the check and puts the same two values under the same two keys as before.

I prefer refusing to repairing. Treating everything that isn't "1" as "0" would turn "2","1" into favourites, and letting one flag win would turn "1","1" into a list nobody clearly asked for. Either guess hides the mistake behind a plausible screen. Reporting through the ListCallback is the other candidate, but a bad pair is a programming error rather than a failed load, and an exception points straight at the calling line. The cost is that a caller holding a bad pair now gets an exception where it used to get whatever the server returned, so the Javadoc has to say so, including that the callback is not called. The values that feed the presenter's variables should be checked for this reason.

The check compares with the literal on the left, so a null flag is refused like any other unexpected value instead of causing a NullPointerException. Empty strings, "true" and padded text such as " 1" are refused too, because only the exact texts "0" and "1" are documented. It runs as the first statement of the method, before any parameters are built, so a refused call leaves nothing half done. I keep the rule in a small private method, which leaves the method body reading as parameter building, and the comment beside the flags can then say that only the two pairs get that far.

A test should pin down that "1","1", "0","0", a null in either position and an arbitrary text such as "7" in either position all throw, and that the message carries both values in the order they were given. It should also confirm that "1","0" and "0","1" get past the check. Those two cases matter most, since they are the ones existing screens probably depend on.

@@ -51,14 +51,20 @@
 
     /**
      * Wrong-answer ("1","0") or favourite ("0","1") questions of a subject.
+     *
+     * @param isError    "1" to ask for wrong answers, otherwise "0"
+     * @param isShouCang "1" to ask for favourites, otherwise "0"
+     * @throws IllegalArgumentException if the two flags form any other pair; no request is sent
+     *                                  then and the callback is not called
      */
     public void getEsPaperQuestions(String subjectId, String isError, String isShouCang, String type, String paperId, ListCallback<ZYPaperQuestionListBean> callback) {
+        checkListFlags(isError, isShouCang);
         RequestParams2 ckey = new RequestParams2();
         ckey.put("UserGroupId", UserPrefs.getUserGroupId());
         ckey.put("UserAuthKey", UserPrefs.getUserAuthKey());
         ckey.put("SubjectId", subjectId);
-        // The two flags choose the list: for example IsError "1" with IsShouCang "0" returns wrong
-        // answers, and swapping them returns favourites.
+        // The two flags choose the list: IsError "1" with IsShouCang "0" returns wrong answers, and
+        // swapping them returns favourites. checkListFlags lets no other pair get this far.
         ckey.put("IsError", isError);
         ckey.put("IsShouCang", isShouCang);
         ckey.put("Type", type);
@@ -71,4 +77,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<>(callback));
     }
+
+    /**
+     * Exactly one flag has to be "1" and the other "0". Both set names two lists at once and both
+     * clear names none, so neither pair says which questions the caller wants.
+     */
+    private static void checkListFlags(String isError, String isShouCang) {
+        boolean wrongAnswers = "1".equals(isError) && "0".equals(isShouCang);
+        boolean favourites = "0".equals(isError) && "1".equals(isShouCang);
+        if (!wrongAnswers && !favourites) {
+            throw new IllegalArgumentException("IsError/IsShouCang must be 1/0 or 0/1, got "
+                    + isError + "/" + isShouCang);
+        }
+    }
 }
